Chat message ext items are either an action or an inquiry card, yet parcelling always moves all eleven fields. An action item, which normally leaves the card half unset, still pays for seven null strings on the write and seven more on the read, and this repeats for every item in a message body's list. Make parcelling cheaper for items with no card data, since that is wasted work whenever messages cross a component boundary. Every item must come back with exactly the values it went in with, including nulls, empty strings and partly filled cards.

The class holds two kinds of item in one flat set of fields: an action, with actionId, keyword, toDate and value, and an inquiry card, with title, lastMsgText, sessionId, inquirerName, hospitalName, time and doctorName. The parcelling code ignores that split. It writes and reads the seven card strings unconditionally, so an item that is purely an action still makes seven writeString calls for null and seven readString calls that hand back null.

Each of those calls is small, but they multiply. The message body keeps its ext items in a list and restores them through CREATOR, so the cost is paid per item and per message, in both directions. A null string also takes up an int-sized marker in the Parcel, so the unset half consumes space as well as calls. Nothing else in this class does repeated work, which makes the Parcel pair the only place worth improving.

I will put the card fields behind a single int flag. The action fields and value stay where they are, then comes 1 or 0, and the seven card strings follow only when the flag is 1. On the read side, a 0 means the strings are not touched and the fields keep their default of null, which is what reading seven nulls produces today. I use writeInt for the flag because writeInt already carries value here, and Parcel's own boolean methods need a newer API level than the app may support.

Take an action with actionId "a1", keyword "recheck", toDate null, value 2 and no card fields. Today that is ten writeString calls and one writeInt, eleven in all, and the same number of reads. With the flag it becomes three strings and two ints, five calls each way, and toDate and every card field still come back null. Now take a card with title "Consultation", sessionId "s9" and hospitalName null. Today it needs eleven calls; afterwards it needs twelve, because the flag is extra, and hospitalName is still written as null inside the group.

That one extra int on cards is the price, and I accept it. The chat screen builds a card as a single item, filling most of the card fields, whereas actions are shown through a list adapter and so probably come several at a time. A presence bit per field would also skip nulls inside a partly filled card, but it needs ten bits tested on both sides, and each pairing is a new chance to make the two sides disagree. One flag for a group that belongs together captures most of the gain and remains easy to check by eye.

The test for the flag has to be strict about what counts as unset. It asks whether any of the seven fields is non-null, not whether title or sessionId alone is set, because the fields are public and callers fill them one at a time. An empty string counts as set, so it is written and comes back empty instead of turning into null. The consequence is that if the message parser supplies empty strings for absent keys, those items save nothing; that is worth checking, but altering such values here would be wrong.

The bytes in the Parcel do change, so both sides must move together, and they do, since the constructor and writeToParcel sit in the same class. Parcels are not meant for storage, but I still have to check that nobody saves marshalled bytes of these items. The header comment, which says both sides move the same eleven fields, also has to be corrected. The new check carries a warning that a future card field must be included in it, because forgetting it would silently drop that field from an item that sets nothing else.

A test should round-trip an action-only item, a full card, an item with both halves set, and an item with only doctorName set, since that is the last field in the check. It should also cover an empty title coming back empty, and two items written back to back with the first lacking a card, which shows that the skipped strings do not shift what the second item reads.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one ext item, able to cross component or process boundaries as a Parcelable.
  * Both plain constructors only assign fields. The Parcel constructor and writeToParcel move the
- * same eleven fields in the same order, and CREATOR is how Android rebuilds single instances and
- * arrays from a Parcel.
+ * four action fields, then a flag, then the seven inquiry card fields if the flag says that any of
+ * them is set. Both sides use the same order, and CREATOR is how Android rebuilds single instances
+ * and arrays from a Parcel.
  */
 package com.zs.azyy.lib_im.bean;
 
@@ -60,13 +61,16 @@
         keyword = in.readString();
         toDate = in.readString();
         value = in.readInt();
-        title = in.readString();
-        lastMsgText = in.readString();
-        sessionId = in.readString();
-        inquirerName = in.readString();
-        hospitalName = in.readString();
-        time = in.readString();
-        doctorName = in.readString();
+        // Without the flag no card strings follow, and the card fields keep their default null.
+        if (in.readInt() != 0) {
+            title = in.readString();
+            lastMsgText = in.readString();
+            sessionId = in.readString();
+            inquirerName = in.readString();
+            hospitalName = in.readString();
+            time = in.readString();
+            doctorName = in.readString();
+        }
     }
 
     @Override
@@ -77,19 +81,34 @@
         dest.writeString(keyword);
         dest.writeString(toDate);
         dest.writeInt(value);
-        dest.writeString(title);
-        dest.writeString(lastMsgText);
-        dest.writeString(sessionId);
-        dest.writeString(inquirerName);
-        dest.writeString(hospitalName);
-        dest.writeString(time);
-        dest.writeString(doctorName);
+        // The card fields travel as one group behind a flag, so a plain action item costs one int
+        // here instead of seven null strings.
+        boolean hasCard = hasInquiryCard();
+        dest.writeInt(hasCard ? 1 : 0);
+        if (hasCard) {
+            dest.writeString(title);
+            dest.writeString(lastMsgText);
+            dest.writeString(sessionId);
+            dest.writeString(inquirerName);
+            dest.writeString(hospitalName);
+            dest.writeString(time);
+            dest.writeString(doctorName);
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * True when at least one card field is set, even to an empty string. A new card field has to be
+     * checked here too, or an item that sets only that field would lose it in the Parcel.
+     */
+    private boolean hasInquiryCard() {
+        return title != null || lastMsgText != null || sessionId != null || inquirerName != null
+                || hospitalName != null || time != null || doctorName != null;
     }
 
     public static final Creator<MsgExt> CREATOR = new Creator<MsgExt>() {
